When a fixture or a screen is not what a video browser test expects, the failure says little. A missing list row, a missing view inside one, or a dialog that never opens ends in a bare NullPointerException. A dialog already closed can be taken for the new one. A row the database refuses is dropped silently, and a file created twice in one test goes unnoticed, so the blame falls on the browser. Each of these should fail at its cause, with a message saying what was missing. All existing checks must stay as strict.

The weak spot is in the steps between the checks, not in the checks themselves. The tests seed a file and a row, find a list row, open a menu and read a text, and each of those steps can fail in a way that the code either ignores or turns into a null. The eventual failure then appears one or more steps later, and it names nothing useful.

Seeding comes first. `video` calls `Media.db.insert("video", null, values)` and ignores the result. On Android, `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1. If someone adds a value for a column the table lacks, no row is stored, the method still returns the path, and the test goes on with an empty list. `insertOrThrow` takes the same arguments and lets the exception out, with the database's own words about the column. That is better than checking for -1 and inventing a message, because the reason is already in the exception.

The file beside the row is a smaller matter, and I want to be exact about it. `createNewFile` throws an `IOException` if it cannot write, and both places that call it let that through. What they ignore is the `false` it returns when the file is already there. In one test that means the same name was used twice, so two rows point at one file, or a supposed sibling is really the video itself. I treat that as a mistake in the test and say so, through one small helper that `video` and the subtitle test share.

The names in the subtitle test show that this does no harm to correct use. `a.smi`, `b.xml`, `c.srt` and `d.smi` are all different, and they are meant to sit beside videos with other extensions. A call such as `createFile("a.smi")` made twice fails on the second call with a message naming `a.smi` and the directory. Today the second call does nothing and the test continues.

The gallery picker test seeds its Camera row through the content resolver, so `insertOrThrow` in `video` does not cover it. I could make the provider itself throw, but the application probably reaches that provider too, and I do not want its calls to start behaving differently under test. The returned URI already carries the answer, because its last segment is the row id. A stored row gives a positive id, while a refused one gives -1. Checking `ContentUris.parseId(added) > 0` right there keeps the provider as it is and stops the test before it waits for a folder that cannot arrive.

Next come the rows. `list.getChildAt(1)` returns null when there is no such child, and the next call on it throws a NullPointerException with no word about how long the list is. There is also a subtler case: a `ListView` counts its footers as children. If a list holds one video and one footer, position 1 is not null at all; it is the footer. The failure then moves on into `text`, where looking up `line1` in the footer probably finds nothing.

So a plain null check on the child is not enough. The new `row` helper first subtracts `getFooterViewsCount()` from `getCount()` and requires the position to be below the result. With the single video and single footer, `row(list, 1)` computes one row and fails with "No row at position 1 (rows: 1, footers: 1)". Under the present lines the same list hands back the footer as if it were the second video. With two videos and one footer, the count is 2, position 1 passes, and the same child comes back as today.

A second condition remains after that one. A position can be valid in the adapter and still have no child, because a `ListView` only creates views for what fits on screen. That is a different fault with a different cure, so it gets its own message, with the number of children actually laid out. Folding both into one sentence would send the reader looking at the provider when the window size is the problem.

Inside a row, `text` and `image` cast the result of `findViewById` and use it at once. A null there gives another NullPointerException, this time without the id. I put a single lookup helper under both of them which reports the id in hexadecimal together with the parent. I considered printing the resource name, but asking the resources for the name of an id that is not a real resource throws, and a diagnostic should not have its own way of failing. `image` still returns null for an `ImageView` with no drawable, since its callers compare against that; only an absent view is an error.

The menu helper has the most misleading case. `contextMenu` long-presses a row and then returns `ShadowAlertDialog.getLatestAlertDialog()`. If the press opens nothing and no dialog came before, that is null. If a dialog did come before, it is that older dialog, already dismissed by the click that used it. The test then clicks an item on the old menu, and the result belongs to the wrong row.

The remedy is to require that the latest dialog is also showing. `Dialog.show` marks the dialog as showing before it returns, so a newly opened menu meets the condition immediately and no looper work is needed first. A dialog whose item has been clicked should have been dismissed and so fails it. Comparing the dialog with the previous one by identity is the alternative, but that would need the helper to remember state, and it would wrongly reject an activity that reuses one managed dialog.

The scan test has the same pattern in another form: `scan.showDialog(1)` followed by a direct `getButton` call on whatever the latest dialog is. It should go through the same check, which is why the check takes a short description of the action that was supposed to open the dialog. For the scan the failure begins with "showDialog(1)", and for a menu it begins with the long press and its position. When the dialog found is a closed one, the message adds its title, which usually settles which earlier step it came from.

None of this changes an expected value. The subtitle test still builds the same four marks, the folder test still reads "Folder 5" and "2", and the confirmation button is still the positive one. What differs is only that a broken precondition stops the test where it breaks. I would not write a separate test for the helpers. They run on every pass of the existing cases, and a case that proves a helper fails would add machinery without saying anything about the browser.

To confirm the behaviour by hand, three temporary mistakes are enough: an unknown column in the values of `video`, a `contextMenu` call with a position past the last video, and the long press taken out of `contextMenu` in a test that has already used a menu. The first should surface as an SQL exception naming the column, the second as the row message with its counts, and the third as the message about a closed dialog. Each should point at the helper call in the test and not at a later assertion about the browser.

@@ -120,8 +120,7 @@
 	 * the rows get ids 1, 2, … in call order. Returns the path stored in _data.
 	 */
 	private String video(String name, long bucket, long bookmark) throws IOException {
-		File file = new File(dir, name);
-		file.createNewFile();
+		File file = createFile(name);
 		ContentValues values = new ContentValues();
 		values.put("title", name.substring(0, name.indexOf('.')));
 		values.put("_data", file.getPath());
@@ -131,8 +130,20 @@
 		values.put("bookmark", bookmark);
 		values.put("bucket_id", bucket);
 		values.put("bucket_display_name", "Folder " + bucket);
-		Media.db.insert("video", null, values);
+		// Plain insert only logs a refused row and returns -1; the test would then blame the
+		// browser for a video that was never there.
+		Media.db.insertOrThrow("video", null, values);
 		return file.getPath();
+	}
+
+	/**
+	 * Creates an empty file of that name in dir. A name used twice in one test fails here, because
+	 * two rows would then share one file without the test meaning it.
+	 */
+	private File createFile(String name) throws IOException {
+		File file = new File(dir, name);
+		assertTrue("The test creates " + name + " twice in " + dir, file.createNewFile());
+		return file;
 	}
 
 	/**
@@ -146,16 +157,26 @@
 		}
 	}
 
+	/**
+	 * Finds a view by its id and fails with the id and the parent when the parent holds none, so a
+	 * wrong row or layout is named instead of ending in a NullPointerException.
+	 */
+	private static View view(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("No view with id 0x" + Integer.toHexString(id) + " in " + parent, view);
+		return view;
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) view(row, id)).getText().toString();
 	}
 
 	/**
 	 * Returns null when the ImageView shows nothing; tests compare against null to tell whether an
-	 * icon or indicator is shown.
+	 * icon or indicator is shown. A missing ImageView fails the test.
 	 */
 	private static Object image(View row, int id) {
-		return ((ImageView) row.findViewById(id)).getDrawable();
+		return ((ImageView) view(row, id)).getDrawable();
 	}
 
 	private VideoBrowserActivity browser() {
@@ -165,12 +186,41 @@
 	}
 
 	/**
+	 * Returns the row at that child position. Footers are children of the list too, so a position
+	 * past the last row is refused by count; getChildAt alone could hand back a footer.
+	 */
+	private static View row(ListView list, int position) {
+		int footers = list.getFooterViewsCount();
+		int rows = list.getCount() - footers;
+		assertTrue("No row at position " + position + " (rows: " + rows + ", footers: " + footers + ")",
+				position < rows);
+		View row = list.getChildAt(position);
+		// The adapter has the row, but a list only creates views for what fits on the screen.
+		assertNotNull("The row at position " + position + " is not laid out (rows: " + rows
+				+ ", children: " + list.getChildCount() + ")", row);
+		return row;
+	}
+
+	/**
+	 * Returns the alert dialog that the given action has just opened; the action is only named in
+	 * the failure messages. The latest dialog stays recorded after it is closed, so one that is no
+	 * longer showing belongs to an earlier step and fails the test.
+	 */
+	private static AlertDialog shownDialog(String action) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(action + " opened no alert dialog", dialog);
+		assertTrue(action + " opened no alert dialog; the latest one is already closed, its title: "
+				+ shadowOf(dialog).getTitle(), dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Long-presses the row at that child position; the test relies on the menu being recorded as
 	 * the latest alert dialog, so its items can be clicked by index.
 	 */
-	private static AlertDialog contextMenu(ListView list, int row) {
-		list.getChildAt(row).showContextMenu();
-		return ShadowAlertDialog.getLatestAlertDialog();
+	private static AlertDialog contextMenu(ListView list, int position) {
+		row(list, position).showContextMenu();
+		return shownDialog("A long press on the row at position " + position);
 	}
 
 	@Test
@@ -180,7 +230,7 @@
 		ListView list = browser().getListView();
 
 		// Rows appear in insertion order: clip (id 1) first, talk (id 2) second.
-		View clip = list.getChildAt(0), talk = list.getChildAt(1);
+		View clip = row(list, 0), talk = row(list, 1);
 		assertEquals("clip", text(clip, ViewIds.line1));
 		assertEquals("1:01", text(clip, ViewIds.duration));
 		assertEquals("Bookmark 0:30", text(clip, ViewIds.line2));
@@ -219,12 +269,12 @@
 		// .smi and .srt count beside a video, .xml does not, and d.txt gets no mark even with
 		// d.smi beside it.
 		for (String name : new String[] { "a.smi", "b.xml", "c.srt", "d.smi" })
-			new File(dir, name).createNewFile();
+			createFile(name);
 		ListView list = browser().getListView();
 
 		String[] marks = new String[4];
 		for (int i = 0; i < 4; i++)
-			marks[i] = text(list.getChildAt(i), ViewIds.line2);
+			marks[i] = text(row(list, i), ViewIds.line2);
 		assertEquals("[Subtitles, Subtitles, , ]", java.util.Arrays.toString(marks));
 	}
 
@@ -304,9 +354,10 @@
 		idle();
 		ListView folders = picker.getListView();
 		assertEquals(1, folders.getCount());
-		assertEquals("Folder 5", text(folders.getChildAt(0), android.R.id.text1));
+		View folder = row(folders, 0);
+		assertEquals("Folder 5", text(folder, android.R.id.text1));
 		// text2 holds the folder's video count; both seeded rows share bucket 5.
-		assertEquals("2", text(folders.getChildAt(0), android.R.id.text2));
+		assertEquals("2", text(folder, android.R.id.text2));
 
 		ContentValues camera = new ContentValues();
 		camera.put("title", "snap");
@@ -314,7 +365,10 @@
 		camera.put("bucket_display_name", "Camera");
 		// Unlike video(), this goes through the provider's insert, which notifies observers; the
 		// picker then shows a second folder.
-		picker.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, camera);
+		Uri added = picker.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, camera);
+		// The URI ends in the new row's id, or in -1 when the database refused the row; without
+		// the row there is no second folder to wait for.
+		assertTrue("The Camera row was not stored: " + added, ContentUris.parseId(added) > 0);
 		idle();
 		assertEquals(2, folders.getCount());
 
@@ -340,7 +394,7 @@
 		// Dialog id 1 is the scan confirmation; its positive button asks the scanner to scan the
 		// external storage root, as the saved path shows.
 		scan.showDialog(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog("showDialog(1)").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Environment.getExternalStorageDirectory().getPath()));
 
